Bundle decoding in the codec callbacks is hard to read and easy to break. The audio-attribute decoder repeats the same present-or-default read five times. The clipping and video-size decoders sit together in one switch with a single case. That switch also holds a flag that is always false and a second, unused copy of the clipping defaults. I want each decoder to stand on its own, with one clearly stated rule for choosing between clipping and video size. Defaults, validation and results must stay exactly as they are, so that future key changes touch one place.

Two of the callbacks in this class turn a Bundle into an object: fromBundle builds a b_2 from five int keys, and createFromBundle builds either a MediaEntry.ClippingProperties or a VideoDimensions depending on the instance's type. These three decoders carry most of the class's real logic, and they are also where the code has become awkward to work on.

In fromBundle, every key goes through the same pattern: it is loaded into a local such as contentTypeKey, containsKey is checked, and then either getInt(key) or a literal default is used. This happens five times, with the defaults 0, 0, 1, 1 and 0. The comment above the block explains why containsKey is needed: getInt with no default returns 0 for a missing key, which would be wrong for usage and capture policy. The rule is sound, but it is spelled out five times. A sixth key added later could easily copy the wrong default or drop the containsKey check. I want the rule written once and each key to become a single line that states only its key and default.

One detail has to survive. The current code calls getInt(key) when the key is present, not getInt(key, default). The two differ when a key is present but holds a value of another type. The one-argument form then gives 0, while the two-argument form would give the default. The existing code gives 0 in that case. So the shared read keeps the containsKey test and the one-argument getInt, and does not switch to the two-argument overload. That overload would look cleaner but would quietly change results for malformed bundles. The helper is private and static and takes the bundle, the key and the default.

createFromBundle is the bigger problem. It copies this.type into a local also named type, which shadows the type field and reads like the type parameter of evaluate further down. It then switches on that local with a single case 4 and a default. Inside case 4 there is a local named unset that receives MediaEntry.ClippingConfig.DEFAULT and is never read, and a second local, defaults, that receives the same DEFAULT and is the one actually used. There is also a boolean otherwise initialised to false and never reassigned. Its only use is in the expression endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L ? true : otherwise. Because otherwise is always false, that expression equals the plain condition. The only effect of the ternary is to make a reader stop and check.

The dispatch rule itself is simple: type 4 decodes clipping settings, and every other value decodes a video size. The field's comment already says that FOURTH is the only instance that decodes clipping. I want that rule to be the whole body of createFromBundle, one comparison against a named constant with value 4, choosing between two private static decoders. A constant rather than the bare 4 lets the comparison read as intent. It also keeps the number in one place if the set of shared instances ever changes. The constant is private, so nothing outside the class can come to depend on it, and the public type field and the five instances are untouched.

I considered keeping the switch and only removing the dead locals. That would fix the surface oddities but leave two unrelated decoders inside one method body, nested two levels deep, and the switch would still be a one-case switch. I also considered turning the type into an enum or giving each instance its own subclass. That would change the public field and the constructor that callers may use, which is far more than the problem needs. Two private static methods, one per result type, keep the public shape intact and make each decoder readable on its own.

The clipping decoder keeps its order exactly. It takes the DEFAULT config, creates a fresh Builder, reads the start position with the default start as fallback, checks that it is non-negative, and stores it. It then reads the end position with the default end as fallback, checks that it is either Long.MIN_VALUE or non-negative, and stores it. After that it reads the three boolean flags with DEFAULT's fields as fallbacks and hands the builder to the ClippingProperties constructor. The unused unset local goes away. Reading DEFAULT through it had no effect beyond what reading it into defaults already does. The end-position check becomes the bare condition, which is logically identical.

The video decoder is the former default branch at a new indentation. It reads width, height and rotation with a default of 0 and pixel ratio with a default of 1.0F, then constructs VideoDimensions in the same argument order. Both decoders return PlayerBundleable, the declared return type of createFromBundle. The conditional expression in the dispatch then needs no help from type inference, and neither decoder is more specific than the interface it serves.

Take the instance FIRST given a bundle with width 1920 and height 1080 and nothing else. Today the switch falls to default and returns VideoDimensions(1920, 1080, 0, 1.0F). Under the new lines, 1 is not equal to the clipping constant, so decodeVideoDimensions runs and returns the same VideoDimensions(1920, 1080, 0, 1.0F). An instance built directly with an unusual type such as 0 or 9 also takes the video path today, and it still does, because the dispatch tests only for equality with 4.

Now take FOURTH given a bundle whose end position key holds -1. Today the start falls back to the default start position and must pass its check. The end is then read as -1, the condition -1 == Long.MIN_VALUE || -1 >= 0 is false, the ternary yields otherwise, which is false, and checkArgument throws. Under the new lines the condition is passed directly to checkArgument, is still false, and the same call throws in the same way. With Long.MIN_VALUE as the end, both versions pass the check and store that value in the builder.

For fromBundle, take a bundle that holds only the content type key with value 2. Today contentType is 2, flags and spatialization are 0, and usage and capture policy are 1, since their keys are absent. The new per-key reads give the same five values in the same order, so the b_2 constructor receives 2, 0, 1, 1, 0 as before. A bundle that explicitly stores 0 for usage still yields 0, because the key is present and its stored value wins.

The comments carried over must stay true. The comment on the int reads no longer describes a containsKey call inside fromBundle, so I am moving the explanation of why the check exists onto the shared read helper. The fromBundle comment then keeps only the list of defaults and the constructor order. The comments on the start and end checks and on the boolean fallbacks still describe exactly what the new clipping decoder does. The class header still correctly says that the type field is read only by createFromBundle, with 4 choosing clipping and every other value choosing the video size.

Nothing else in the class needs to move. getScore, apply, the transition forwarder e and the ID3 frame filter evaluate do not touch Bundles and do not read type. The ID3 filter is probably reached through Mp3FrameExtractor.ID3_FRAME_FILTER, which evaluate itself references, and its behaviour does not depend on the decoders.

A test should pin down the dispatch and the defaults rather than the structure. FOURTH must return a ClippingProperties, and FIRST, SECOND, THIRD and FIFTH must return a VideoDimensions. An empty bundle given to a video instance must give a 0x0 size with rotation 0 and ratio 1.0. An end position of -1 must throw, Long.MIN_VALUE must be accepted, and a negative start position must throw. For fromBundle, an empty bundle must yield usage and capture policy of 1 and the other three fields 0, and an explicit 0 for usage must be kept as 0.

@@ -41,6 +41,9 @@
      */
     public final int type;
 
+    /** The type value whose instance decodes clipping settings; it matches FOURTH. */
+    private static final int CLIPPING_TYPE = 4;
+
     public CodecCallbacks(final int type) {
         this.type = type;
     }
@@ -66,62 +69,63 @@
 
     @Override
     public final Bundleable fromBundle(final Bundle bundle) {
-        final String contentTypeKey = androidx.media3.common.b_2.A;
-        // Each int key is checked with containsKey because getInt alone returns 0 when the key is
-        // absent. That would give the wrong default for usage and capture policy, which fall back
-        // to 1, while content type, flags and spatialization fall back to 0.
-        final int contentType = bundle.containsKey(contentTypeKey) ? bundle.getInt(contentTypeKey) : 0;
-        final String flagsKey = androidx.media3.common.b_2.B;
-        final int flags = bundle.containsKey(flagsKey) ? bundle.getInt(flagsKey) : 0;
-        final String usageKey = androidx.media3.common.b_2.C;
-        final int usage = bundle.containsKey(usageKey) ? bundle.getInt(usageKey) : 1;
-        final String capturePolicyKey = androidx.media3.common.b_2.D;
-        final int capturePolicy = bundle.containsKey(capturePolicyKey) ? bundle.getInt(capturePolicyKey) : 1;
-        final String spatializationKey = androidx.media3.common.b_2.E;
-        final int spatialization = bundle.containsKey(spatializationKey) ? bundle.getInt(spatializationKey) : 0;
+        // Usage and capture policy fall back to 1, while content type, flags and spatialization
+        // fall back to 0.
+        final int contentType = readInt(bundle, androidx.media3.common.b_2.A, 0);
+        final int flags = readInt(bundle, androidx.media3.common.b_2.B, 0);
+        final int usage = readInt(bundle, androidx.media3.common.b_2.C, 1);
+        final int capturePolicy = readInt(bundle, androidx.media3.common.b_2.D, 1);
+        final int spatialization = readInt(bundle, androidx.media3.common.b_2.E, 0);
         // Constructor order is content type, flags, usage, capture policy, spatialization, which
         // is the same order the keys are read in.
         return new androidx.media3.common.b_2(contentType, flags, usage, capturePolicy, spatialization);
     }
 
+    /**
+     * Reads an int key, checked with containsKey because getInt alone returns 0 when the key is
+     * absent. A present key is read with getInt as is, so a stored value always wins over the
+     * default.
+     */
+    private static int readInt(final Bundle bundle, final String key, final int defaultValue) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
+    }
+
     @Override
     public final PlayerBundleable createFromBundle(final Bundle bundle) {
-        final int type = this.type;
-        boolean otherwise = false;
-        switch (type) {
-            case 4: {
-                final MediaEntry.ClippingProperties unset = MediaEntry.ClippingConfig.DEFAULT;
-                final MediaEntry.ClippingConfig.Builder builder = new MediaEntry.ClippingConfig.Builder();
-                final String startKey = MediaEntry.ClippingConfig.KEY_START_POSITION_MS;
-                final MediaEntry.ClippingConfig defaults = MediaEntry.ClippingConfig.DEFAULT;
-                // A missing key takes the default start position. Even that default must be
-                // non-negative to pass the check below.
-                final long startPositionMs = bundle.getLong(startKey, defaults.startPositionMs);
-                Validation.checkArgument(startPositionMs >= 0L);
-                builder.startPositionMs = startPositionMs;
-                final long endPositionMs = bundle.getLong(MediaEntry.ClippingConfig.KEY_END_POSITION_MS, defaults.endPositionMs);
-                // The end position must be exactly Long.MIN_VALUE or non-negative. For example, -1
-                // fails the check while Long.MIN_VALUE passes.
-                Validation.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L ? true : otherwise);
-                builder.endPositionMs = endPositionMs;
-                // The three boolean flags fall back to the corresponding fields of the DEFAULT
-                // config.
-                builder.relativeToLiveWindow = bundle.getBoolean(MediaEntry.ClippingConfig.KEY_RELATIVE_TO_LIVE_WINDOW, defaults.relativeToLiveWindow);
-                builder.relativeToDefaultPosition = bundle.getBoolean(MediaEntry.ClippingConfig.KEY_RELATIVE_TO_DEFAULT_POSITION, defaults.relativeToDefaultPosition);
-                builder.startsAtKeyFrame = bundle.getBoolean(MediaEntry.ClippingConfig.KEY_STARTS_AT_KEY_FRAME, defaults.startsAtKeyFrame);
-                // The builder's fields are written directly and then handed to the
-                // ClippingProperties constructor.
-                return new MediaEntry.ClippingProperties(builder);
-            }
-            default: {
-                // Absent keys give a 0x0 size with rotation 0 and pixel ratio 1.0.
-                final int width = bundle.getInt(VideoDimensions.KEY_WIDTH, 0);
-                final int height = bundle.getInt(VideoDimensions.KEY_HEIGHT, 0);
-                final int rotation = bundle.getInt(VideoDimensions.KEY_ROTATION, 0);
-                final float pixelRatio = bundle.getFloat(VideoDimensions.KEY_PIXEL_RATIO, 1.0F);
-                return new VideoDimensions(width, height, rotation, pixelRatio);
-            }
-        }
+        // Only the clipping type decodes clipping settings. Every other value, including ones
+        // outside 1 through 5, decodes a video size.
+        return this.type == CLIPPING_TYPE ? decodeClipping(bundle) : decodeVideoDimensions(bundle);
+    }
+
+    private static PlayerBundleable decodeClipping(final Bundle bundle) {
+        final MediaEntry.ClippingConfig defaults = MediaEntry.ClippingConfig.DEFAULT;
+        final MediaEntry.ClippingConfig.Builder builder = new MediaEntry.ClippingConfig.Builder();
+        // A missing key takes the default start position. Even that default must be
+        // non-negative to pass the check below.
+        final long startPositionMs = bundle.getLong(MediaEntry.ClippingConfig.KEY_START_POSITION_MS, defaults.startPositionMs);
+        Validation.checkArgument(startPositionMs >= 0L);
+        builder.startPositionMs = startPositionMs;
+        final long endPositionMs = bundle.getLong(MediaEntry.ClippingConfig.KEY_END_POSITION_MS, defaults.endPositionMs);
+        // The end position must be exactly Long.MIN_VALUE or non-negative. For example, -1
+        // fails the check while Long.MIN_VALUE passes.
+        Validation.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L);
+        builder.endPositionMs = endPositionMs;
+        // The three boolean flags fall back to the corresponding fields of the DEFAULT config.
+        builder.relativeToLiveWindow = bundle.getBoolean(MediaEntry.ClippingConfig.KEY_RELATIVE_TO_LIVE_WINDOW, defaults.relativeToLiveWindow);
+        builder.relativeToDefaultPosition = bundle.getBoolean(MediaEntry.ClippingConfig.KEY_RELATIVE_TO_DEFAULT_POSITION, defaults.relativeToDefaultPosition);
+        builder.startsAtKeyFrame = bundle.getBoolean(MediaEntry.ClippingConfig.KEY_STARTS_AT_KEY_FRAME, defaults.startsAtKeyFrame);
+        // The builder's fields are written directly and then handed to the
+        // ClippingProperties constructor.
+        return new MediaEntry.ClippingProperties(builder);
+    }
+
+    private static PlayerBundleable decodeVideoDimensions(final Bundle bundle) {
+        // Absent keys give a 0x0 size with rotation 0 and pixel ratio 1.0.
+        final int width = bundle.getInt(VideoDimensions.KEY_WIDTH, 0);
+        final int height = bundle.getInt(VideoDimensions.KEY_HEIGHT, 0);
+        final int rotation = bundle.getInt(VideoDimensions.KEY_ROTATION, 0);
+        final float pixelRatio = bundle.getFloat(VideoDimensions.KEY_PIXEL_RATIO, 1.0F);
+        return new VideoDimensions(width, height, rotation, pixelRatio);
     }
 
     @Override
